In the give-mic list, the loading images of waiting participators disturb each other. Every row plays the same animation object and starts it again on each bind, so a refresh of the list, or one more waiting row being bound, sends all the turning images back to their first frame. Rows that are not waiting touch that object too.

Each waiting row should turn independently, and a loading image that is already turning should carry on smoothly when its row is bound again. Rows must still switch correctly between the loading image and the status text when they are recycled.

The adapter loads one `Animation` in its `init` block, keeps it in `loadingAnimation`, and gives that instance to the loading image of every row. This looks like a cheap way to avoid loading the resource for each row, but an Android `Animation` is not a passive description. It keeps its own start time, its repeat progress and its started and ended flags. Views that share an instance therefore share one playback position, and whatever one view does to the instance is seen by all the others.

The bind code makes this worse in two ways. First, the waiting branch calls `startAnimation(loadingAnimation)` on every call, whether or not the image is already turning. `startAnimation` sets the start time back to the first frame, so binding one waiting row rewinds the images of all waiting rows. Second, the assignment `holder.participatorLoading.animation = loadingAnimation` runs before the `isWaiting` check, so a row that is not waiting also receives the shared instance. Setting it on a view resets it, and the `clearAnimation()` that follows detaches the same object that other rows are playing.

Take a list with participators A and B waiting and C not waiting, and suppose the images have been turning for 400 ms when the caller notifies the adapter. With the present code, binding A starts the shared instance again, so both images lose those 400 ms. Binding B starts it once more. Binding C assigns the instance to C's image, which resets it, and then clears it, which detaches it. Nothing about A or B has changed, yet both images jump back to the start. If the adapter is notified often, they hardly turn at all.

With the new code, the same refresh finds that the image in A's row already has an animation that has not ended, so it leaves that animation alone and only sets the two visibilities. B's row does the same with its own instance. C's row calls `clearAnimation()` on an image that has no animation, which affects nothing else. A and B continue from 400 ms. The list object that `GiveMicView` passes in is the one the adapter reads, so notifying after a change is the normal way to update this screen, and this case matters in practice.

Both halves of the fix are needed. If I only skipped the restart and kept the shared instance, a second row starting to wait would still rewind the first one. If I only gave each row its own instance and kept the unconditional start, every refresh would still rewind each image separately. So each row gets its own animation, and that animation is started only when it is not already running.

The natural owner of a per-row animation is `ViewHolder`, because it already lives exactly as long as the row view through the tag. I let the holder take the inflated row in its constructor and look up its own views there. The fields can then be plain `val`s instead of `lateinit var`s, and the holder can reach its loading image as soon as it needs the animation. The ids and the fields stay paired as they are today, so each field still refers to the same view.

I load the animation lazily, on the first time a row has to show it. Most rows in such a list are probably not waiting at any given moment, and loading an animation resource for a row that never uses it would be waste. Once loaded, the instance is kept for later waits in the same row. Adapter binding runs on the main thread, so the lazy value needs no locking and can use `LazyThreadSafetyMode.NONE`. The context comes from the loading image itself, which was inflated with the adapter's context, so the nested class does not have to become an inner class.

To decide whether the image is already turning, I ask the view instead of keeping a boolean in the holder. A view drops its current animation when it is detached from the window, and a flag would not notice that. The row would then come back with the flag still set and a motionless image. Checking `participatorLoading.animation` for null covers this case. I also check `hasEnded()`, because an animation that has finished but is still attached to the view should be started again. That keeps the logic correct even if the animation resource has a finite repeat count.

Recycling needs some care in both directions. A row that goes from waiting to not waiting must stop its image, hide it and show the status text, so `clearAnimation()` stays in that path. A row that goes the other way finds no current animation and starts its own. When a recycled row passes from one waiting participator to another, the image keeps turning. I accept that, because the loading image carries no information about the person, only the fact that something is pending.

One limit remains. The turn belongs to the row view, not to the participator. If people leave and a waiting participator moves to another position, a different row view may be bound, and the image may start from its first frame there. Avoiding that would need a stable identity for each participator, while the adapter uses the position as the id. I do not want to change the meaning of the ids for a cosmetic gain, and the move is itself a visible change in the list.

The visible differences are therefore that waiting images no longer run in lockstep and no longer jump on a refresh. The constructor and the row layout stay as they are, and so does the choice between loading image and status text for a given `isWaiting` value. The animation resource is now read when a row first waits instead of when the adapter is created, which should not matter to a caller.

Some comments have to follow the code. The header says that every field is rebound on each call, which now needs the exception for a loading image that is already turning. The note on the field that praises sharing one instance goes away with the field, and the holder explains instead why sharing is wrong, so that nobody brings it back as an optimisation. `getView` also gets a short description of what a repeated bind does to the loading image.

A test should bind two waiting rows and check that their loading images hold different `Animation` instances. It should then bind the first row again through `convertView` and check that the image still has the same instance and that its start time has not been set back. A third case should recycle a waiting row for a participator who is not waiting, and check that the animation is gone, the image is `GONE`, the status text is `VISIBLE`, and the other waiting row is unaffected. A last case should clear the animation on the view by hand and check that the next waiting bind starts it again.

@@ -2,9 +2,10 @@
  * Supplies a BaseAdapter that shows each Participator of a shared mutable list as a row with an
  * avatar, a name and a give-mic status, shown either as a text label or as a spinning loading
  * image. getView inflates a row only when no recycled view is passed in. It keeps the row's views
- * in a ViewHolder stored in the view's tag. It then rebinds every field on each call, so a
- * recycled row never keeps an earlier participator's state. The list is held by reference, so
- * changes the caller makes to it appear only after the adapter is notified.
+ * in a ViewHolder stored in the view's tag, along with the row's own loading animation. It then
+ * rebinds every field on each call, so a recycled row never keeps an earlier participator's
+ * state; only a loading image that is already turning is left to run on. The list is held by
+ * reference, so changes the caller makes to it appear only after the adapter is notified.
  */
 package cn.obvolor.menuview.adapter
 
@@ -26,22 +27,49 @@
 
 class GiveMicListAdapter(private val context: Context,private val participatorList: MutableList<Participator>):BaseAdapter() {
     private val TAG = "GiveMicListAdapter"
+
     /**
-     * Loaded once in init and shared by every row's loading image, rather than one Animation per
-     * row.
+     * Looks up the views of one row and owns the animation of that row's loading image. An
+     * Animation keeps its start time and progress in itself, so rows must not share one: starting
+     * it for one row would send every other loading image back to its first frame.
      */
-    private var loadingAnimation: Animation
+    private class ViewHolder(row: View){
+        val participatorHeadImg:RoundImageView = row.findViewById(R.id.iv_speak_head) //参会者的头像
+        val participatorNameTv:TextView = row.findViewById(R.id.tv_speak_name) //参会者名称
+        val participatorStatusImg:ImageView = row.findViewById(R.id.iv_speak_status) //状态图片(举手，被分配演讲，演讲中)
+        val participatorStatusTv:TextView = row.findViewById(R.id.tv_speak_status) //状态描述(举手，被分配演讲，演讲中)
+        val participatorLoading:ImageView = row.findViewById(R.id.iv_loading) //加载图片
 
-    init {
-        loadingAnimation = AnimationUtils.loadAnimation(context,R.anim.jmeetingsdk_loading_animation)
-    }
+        // Loaded the first time this row has to wait; many rows never do.
+        private val loadingAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(participatorLoading.context,R.anim.jmeetingsdk_loading_animation)
+        }
 
-    private class ViewHolder{
-        lateinit var participatorHeadImg:RoundImageView //参会者的头像
-        lateinit var participatorNameTv:TextView//参会者名称
-        lateinit var participatorStatusImg:ImageView //状态图片(举手，被分配演讲，演讲中)
-        lateinit var participatorStatusTv:TextView  //状态描述(举手，被分配演讲，演讲中)
-        lateinit var participatorLoading:ImageView  //加载图片
+        /**
+         * Shows the loading image instead of the status text. An image that is already turning is
+         * not restarted, so binding the row again does not make it jump.
+         */
+        fun showWaiting(){
+            if (!isLoadingRunning())
+                participatorLoading.startAnimation(loadingAnimation)
+            participatorLoading.visibility = View.VISIBLE
+            participatorStatusTv.visibility = View.GONE
+        }
+
+        /**
+         * Stops and hides the loading image and shows the status text.
+         */
+        fun showStatus(){
+            participatorLoading.clearAnimation()
+            participatorLoading.visibility = View.GONE
+            participatorStatusTv.visibility = View.VISIBLE
+        }
+
+        // The view is asked, not a flag, because it drops its animation when it leaves the window.
+        private fun isLoadingRunning(): Boolean {
+            val current = participatorLoading.animation
+            return current != null && !current.hasEnded()
+        }
     }
 
     override fun getCount(): Int {
@@ -61,6 +89,9 @@
         return position.toLong()
     }
 
+    /**
+     * Binding a row again while its participator is still waiting leaves the loading image turning.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val participator = participatorList[position]
 
@@ -72,12 +103,7 @@
         // looked up once; otherwise the holder is read back from the tag.
         if (convertView == null){
             view = View.inflate(context, R.layout.meeting_room_specify_speak_lv_item,null)
-            holder = ViewHolder()
-            holder.participatorHeadImg = view.findViewById(R.id.iv_speak_head)
-            holder.participatorStatusImg = view.findViewById(R.id.iv_speak_status)
-            holder.participatorNameTv = view.findViewById(R.id.tv_speak_name)
-            holder.participatorStatusTv = view.findViewById(R.id.tv_speak_status)
-            holder.participatorLoading = view.findViewById(R.id.iv_loading)
+            holder = ViewHolder(view)
             view.tag = holder
         }else{
             view = convertView
@@ -104,18 +130,10 @@
         holder.participatorStatusTv.text = OemUtils.getTextName(context, R.string.in_meeting_give_mic, "in_meeting_give_mic")
 
 
-        holder.participatorLoading.animation = loadingAnimation
-        // Each branch sets the loading image and the status text to opposite visibilities, because
+        // Each call sets the loading image and the status text to opposite visibilities, because
         // a recycled row may still show the other state.
-        if (participator.isWaiting){ //待处理状态显示等待动画
-            holder.participatorLoading.startAnimation(loadingAnimation)
-            holder.participatorLoading.visibility = View.VISIBLE
-            holder.participatorStatusTv.visibility = View.GONE
-        }else{
-            holder.participatorLoading.clearAnimation()
-            holder.participatorLoading.visibility = View.GONE
-            holder.participatorStatusTv.visibility = View.VISIBLE
-        }
+        if (participator.isWaiting) holder.showWaiting() //待处理状态显示等待动画
+        else holder.showStatus()
 
         return view
     }
